The channel filter for the challenge search treats the keyword case-sensitively. Typing "run" skips an album titled "Summer Run Challenge", which is surprising for a search box. Title and description matches should ignore case, so what users type finds what they see.

When a keyword is set, channelContainsKeyword decides which fetched albums become Channel entries in challenges. It uses plain String.contains on the title, the description and the tags. So a difference in letter case alone rules an album out. Take keyword "run" and title "Summer Run Challenge" with a null description: the title check is false because of the capital R, the description check is skipped, and the album is dropped unless its tags happen to match. After the change, both sides of the title check are lowercased. "summer run challenge" contains "run", so the album passes.

I want this inside the local matching only. The keyword is also sent to the challenge_post album search, but that matching happens on the server and is not this method's concern. I considered lowercasing the keyword once in getChallenges. That would change what is sent to the server and would not fix the album side, because titles keep their case. A small helper that takes nullable text and lowercases both sides keeps the null checks the method already has and reads cleanly at both call sites.

I use Locale.ROOT for the lowercasing so the result does not depend on the device locale. Otherwise, under a Turkish locale, "I" would fold to a dotless i and "TITLE" would stop matching "title". The helper needs a new java.util.Locale import. The tags check stays as it is, because getTags() is probably not a plain string, and an element-wise contains on a collection has different semantics that I would rather not guess at. The doc comment on channelContainsKeyword has to say that title and description now ignore case.

The rules that already exist still hold. A null album still fails, an empty keyword still passes, and a null title or description still does not match. When this method is reached the keyword is non-empty, so the helper never lowercases null. A test should check that "run" matches "Summer Run Challenge" and that "RUN" matches "summer run". It should also check that a null description with a non-matching title still returns false.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -344,8 +345,20 @@
     }
 
     /**
+     * Case-insensitive substring check for album text; a null text never matches. Lowercasing
+     * uses Locale.ROOT so the result does not depend on the device locale.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Decides whether an album passes the keyword: a null album never does, an empty keyword
-     * always does, otherwise a title, description or tags contains check must succeed.
+     * always does, otherwise the title or description must contain it ignoring case, or the tags
+     * contains check must succeed.
      */
     private boolean channelContainsKeyword(AlbumFullResponse albumFullResponse, String keyword) {
         if (albumFullResponse == null) {
@@ -356,11 +369,11 @@
             return true;
         }
 
-        if (albumFullResponse.getTitle() != null && albumFullResponse.getTitle().contains(keyword)) {
+        if (containsIgnoreCase(albumFullResponse.getTitle(), keyword)) {
             return true;
         }
 
-        if (albumFullResponse.getDescription() != null && albumFullResponse.getDescription().contains(keyword)) {
+        if (containsIgnoreCase(albumFullResponse.getDescription(), keyword)) {
             return true;
         }
 
